When merging a single table fails, for example because the where clause is mistyped, the merge dialog shows the error and then closes, so the chosen table and the typed clause are lost. After such a failure the dialog should stay open with its entries intact and the focus in the where clause, ready for another try. Whole-workspace failures and detected conflicts should still close it.

OKActivated reports any failure other than a conflict through displayExceptionBox, and then its finally block calls dispose without any condition. The error is therefore the last thing the user sees before the dialog goes away. In table mode this hurts, because the where clause is free text and a slip in it is probably the most common reason for a failure. To fix one character, the user has to open the dialog again, pick the table again and retype the whole clause.

What I need is for the finally block to know how the attempt ended. A local keepOpen, false at the start and set only in the Throwable handler, does that. Every other way out, whether success, the conflict handler, or an exception thrown from inside that handler, leaves it false and still disposes. I set it after the exception box returns, so if showing the box itself fails, the dialog closes as it does now. The other candidate is to move dispose into each successful branch, but then every path has to remember to close, and a forgotten one leaves a modal dialog hanging. Keeping the one decision in finally is safer.

I limit this to table mode, using the negated state of mergeAll. The existing comment says the handler also receives failures from the tree refresh, and a refresh presumably follows a merge that has already gone through. Offering OK again at that point would invite a second merge of a workspace that may have been removed. A whole-workspace merge also has no typed text to lose, so closing there costs little. Conflicts have their own handler and their own question, and they keep closing the dialog whatever the answer.

Take table mode with the clause "DEPTNO =" and a back end that rejects it. Under the present lines the box appears, dispose runs and the text is gone. With the new lines the box appears, keepOpen becomes true, dispose is skipped and the focus lands in whereText, which still holds "DEPTNO =". With mergeAll selected and the same kind of failure, keepOpen stays false and the dialog closes as before. In both cases the default cursor is restored afterwards, which now matters more because the dialog can remain in use.

The caller builds the dialog and calls setVisible(true) on it, so since the dialog is modal that call simply returns later, once the user succeeds or cancels. The class comment says OK always ends by disposing, so it has to change too. I still have to check that the button panel neither closes the dialog itself nor leaves OK disabled after a push. A test with a stub back end should pin down four outcomes: a failed table merge leaves the dialog open with its text, a second successful attempt closes it, a failed workspace merge closes it, and a conflict closes it.

@@ -4,8 +4,9 @@
  * object. The constructor builds the controls, packs, records the packed minimum size, centers
  * over the parent frame and only then fills the table list, since that step touches controls that
  * must already exist. Checkbox events toggle which controls are enabled, and OKActivated reads
- * those same controls to pick the merge call. OK, Cancel and closing the window all end by
- * disposing the dialog.
+ * those same controls to pick the merge call. Cancel and closing the window dispose the dialog,
+ * and so does OK, except after a failed single-table merge, which leaves the dialog open so the
+ * entries can be corrected.
  */
 package oracle.sysman.vto.verWkspc;
 
@@ -142,6 +143,8 @@
   // OK button pushed
   public void OKActivated()
   {
+    // Set only when a single-table merge fails; every other outcome closes the dialog.
+    boolean keepOpen = false;
     try
     {
       // Wait cursor for the duration of the call; it is reset in the conflict handler and again in
@@ -199,11 +202,23 @@
       // Any other failure, including one from the tree refresh, is reported in an exception box
       // rather than propagated to the button.
       VerWkspcUtilities.displayExceptionBox(ex);
+      // A single-table merge can be retried with a corrected table or where clause. A
+      // whole-workspace failure may come from the tree refresh, after the merge itself is done,
+      // so it must not be offered again.
+      keepOpen = !mergeAll.getState();
     }
     finally
     {
-      // Disposes on every path, whether the merge succeeded, hit conflicts or failed.
-      this.dispose();
+      // Disposes when the merge succeeded, hit conflicts or failed for the whole workspace; after
+      // a failed table merge the entries stay and the where clause gets the focus.
+      if (keepOpen)
+      {
+        whereText.requestFocus();
+      }
+      else
+      {
+        this.dispose();
+      }
       VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, this);
     }
   }
